A successful lucky game reply can hold several T5532, T5538 and T5549 entries, but listeners only get one flat map in which later entries overwrite earlier ones. The award text reaches them only through a shared static. Make the success broadcast carry every entry, each with its own kind and fields, together with the award text. Listeners that read the existing map or the static must keep working unchanged. When a reply has several TransXML elements, each element's entries should be counted on their own, for the existing map too, so that one element cannot blank out another's values.

The parsing step handles three kinds of entry, T5532, T5538 and T5549, and each has its own loop. Every pass through every loop writes into the same mMap under fixed keys. The loops run over all entries, so the values are read from the reply, but only the last one of each kind is still there when the map is handed over. The loss happens in how the result is stored, not in the request or the XML reading.

A concrete reply shows it. Suppose one TransXML element has code "00" and two T5538 entries, with T553805 "A1" in the first and "B2" in the second. At index 0 the present lines put "A1", and at index 1 they put "B2" over it. The listener receives a map with "tag" set to "T5538" and T553805 set to "B2". Nothing in the broadcast hints that "A1" was ever there.

The "tag" key has the same trouble across kinds. With one T5532 entry and one T5549 entry, the T5532 loop writes its tag first and the T5549 loop replaces it. The map ends with "tag" as "T5549" while T553206 and T553202 sit beside T554913. A listener that trusts the tag has no clean way to learn that a T5532 entry came too.

The second weakness is the counting. The three node lists come from doc, so they cover the whole reply, yet the field lookups go through e, the current TransXML element. With a single TransXML element the two agree. With two of them, e is asked for positions that exist only in its sibling. I expect getChildValue to give null or an empty string there, and checkStringNotNull probably turns null into an empty string.

Take two "00" elements, where the first holds one T5532 entry with T553206 "5" and the second holds none. The document count is 1, so the second pass still runs its T5532 loop once, finds nothing in e, and probably puts an empty T553206 over the "5". If I count inside e, the second element contributes no entries and the "5" survives. This is the one case where the existing map changes, and the task asks for it.

The award text is the third piece. T5574 goes only into GlobalData.awardMessage, a static that other code shares. If another lucky game request finishes before a listener reads it, the text can belong to the wrong game. Carrying it in the same intent as the entries ties it to the result it came with. The static still gets the same raw value at the same point, because other screens may read it.

For the shape of the result I choose a list of small maps, one per entry, each with "tag" and the fields of that kind. It reuses the vocabulary listeners already know from the flat map, so code that reads T553805 from the map can read it from an entry in the same way. Both ArrayList and HashMap are serializable, so the intent can take the list through the same kind of putExtra call as the map. A dedicated entry class would be tidier on paper, but it would add a second way of naming the same fields.

I considered keeping one map and numbering its keys, something like a suffix per index. That would force every listener to build key names and probe until one is missing, and the old keys would still have to exist beside the new ones. I also considered turning the existing extra into a list, but anything that casts it to a map would break, so the map has to stay under its present name and the list has to travel beside it.

The three loops differ only in the group tag and the field tags, so one reading method that takes both covers them. The field names move into three constant arrays, and the calls run in the order T5532, T5538, T5549. That order matters twice: it fixes the order of the list, and it fixes which kind wins the "tag" key in the flat map.

The flat map is then folded from the list by putting each entry over the previous one. The sequence of writes is the one the loops make today, so for a reply with one TransXML element the outcome is identical: the two T5538 entries above still give T553805 "B2", and the T5532 and T5549 pair still ends with "tag" as "T5549". The new list holds two maps in each case, the first pair with "A1" and "B2", the second with tags "T5532" and "T5549". Folding also means the map and the list cannot drift apart.

Empty results need a defined form. If a "00" reply has no entries of any kind, the list is empty rather than absent, and the fold of an empty list is an empty map, which is what the field starts as today. The award text starts as an empty string and goes through checkStringNotNull before it is sent. With several "00" elements the last one decides it, just as the last one decides the static.

One limit stays. Fields are still found by their position among equally named tags inside the element. If one T5538 entry leaves out T553809, a later entry's value probably slides into its place. Reading each field from the entry's own node would cure that, but it relies on the fields being nested inside the group node, which still has to be checked against real replies. I would rather not rest the existing map on that assumption here.

Both the slot and the wheel screens create this task with a context, card number, password and game ID. The constructor and the way the task is run stay as they are, so neither has to change to compile or to keep its present result. A screen that wants all entries can start reading the list whenever it is ready. The failure branch next to the success branch gains no extras, since it has no entries to report.

A test should feed parsed replies through the task and look at the success intent. It should pin that two T5538 entries arrive as two separate maps in reply order while the flat map still shows the second, that mixed kinds come in the order T5532, T5538, T5549, and that an element without entries does not disturb the values of the one before it. It should also check that an empty reply gives an empty list, and that the award text in the intent equals the static when T5574 is present.

@@ -1,10 +1,12 @@
 /*
  * Requests details for one game using the same SOAP exchange as GetGameDataAsync, and reports the
  * outcome only through broadcasts because doInBackground returns null. getLuckyGameInfoConnect
- * sends the card, password and gameID and parses each TransXML element. On a "00" code it copies
- * fields from T5532, T5538 and T5549 entries into one flat map and stores T5574 in the shared
- * static GlobalData.awardMessage. It then broadcasts either API_RESPONSE_CODE_SUCCESS carrying
- * that map or API_RESPONSE_CODE_FAILED. Caught exceptions become negative failure codes.
+ * sends the card, password and gameID and parses each TransXML element. On a "00" code it collects
+ * every T5532, T5538 and T5549 entry into a list and stores T5574 in the shared static
+ * GlobalData.awardMessage. It then broadcasts either API_RESPONSE_CODE_SUCCESS or
+ * API_RESPONSE_CODE_FAILED. The success broadcast carries the full entry list, a flat map in
+ * which later entries overwrite earlier ones, and the T5574 text. Caught exceptions become
+ * negative failure codes.
  */
 package com.dorsazo.app.PostAsync;
 
@@ -22,6 +24,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.apache.http.client.ClientProtocolException;
@@ -30,6 +33,20 @@
 import org.w3c.dom.NodeList;
 
 public class GetLuckyGameInfoAsync extends AsyncTask<String, Void, Void> {
+	/**
+	 * The fields read for each kind of entry. An entry map holds these keys plus "tag", which
+	 * names the kind.
+	 */
+	private static final String[] T5532_FIELDS = {"T553206", "T553202"};
+	private static final String[] T5538_FIELDS = {
+		"T553805",
+		"T553809",
+		"T553810",
+		"T553811",
+		"T553814"
+	};
+	private static final String[] T5549_FIELDS = {"T554913"};
+
 	private Context mContext;
 	private String cardNumber, logonPassword, gameID;
 	/**
@@ -37,8 +54,13 @@
 	 */
 	private String errorCode , errorMsg = "";
 	/**
-	 * The map sent on success. It stays an empty map unless parsing put at least one entry into
-	 * mMap.
+	 * Every entry of every "00" element, in the order they are read. It is sent on success and is
+	 * empty when the reply has no entries.
+	 */
+	private ArrayList<HashMap<String,String>> entryList = new ArrayList<HashMap<String,String>>();
+	/**
+	 * The flat map sent on success beside entryList. It is built from entryList, so it stays an
+	 * empty map when the reply has no entries.
 	 */
 	private HashMap<String,String> hashMap = new HashMap<String,String>();
 
@@ -88,9 +110,9 @@
 			XMLParser parser = new XMLParser();
 			Document doc = parser.getDomElement(responseBodyXml_UTF8); // getting DOM element
 			NodeList transXml_Nodes = doc.getElementsByTagName("TransXML");
-			// mMap is built locally and copied into hashMap after the loop only if it is
-			// non-empty.
-			HashMap<String,String> mMap = new HashMap<String,String>();
+			// The T5574 text of the last "00" element, sent together with the entries it belongs
+			// to.
+			String awardMessage = "";
 			for( int i = 0; i < transXml_Nodes.getLength(); i++ ){
 				
 				Element e = (Element) transXml_Nodes.item(i);
@@ -106,64 +128,21 @@
 				// replaced with "96".
 				if(errorCode != null) {
 					if ( errorCode.equals("00") ) {
-						// All three lists are counted across the whole document, and each index is
-						// passed together with e to getChildValue.
-						NodeList t5549_Nodes = doc.getElementsByTagName("T5549");
-						NodeList t5538_Nodes = doc.getElementsByTagName("T5538");
-						NodeList t5532_Nodes = doc.getElementsByTagName("T5532");
-						// Every group writes into the same flat map under fixed keys, so repeated
-						// entries overwrite each other and only the last index's values remain.
-						// The groups rewrite "tag" in the order T5532, T5538, T5549. For example,
-						// with one T5532 and one T5549 entry, "tag" ends as "T5549" while the
-						// T5532 fields stay in the map.
-						if (t5532_Nodes.getLength() > 0){
-							for (int t5532_node_count = 0; t5532_node_count < t5532_Nodes.getLength(); t5532_node_count++){
-								String T553206 = parser.getChildValue(e,"T553206", t5532_node_count);
-								String T553202 = parser.getChildValue(e,"T553202", t5532_node_count);
-								T553202 = StringCheck.checkStringNotNull(T553202);
-								T553206 = StringCheck.checkStringNotNull(T553206);
-								mMap.put("tag", "T5532");
-								mMap.put("T553206", T553206);
-								mMap.put("T553202", T553202);
-							}
-						}
-						if (t5538_Nodes.getLength() > 0){
-							for (int t5538_node_count = 0; t5538_node_count < t5538_Nodes.getLength(); t5538_node_count++){
-								String T553805 = parser.getChildValue(e,"T553805", t5538_node_count);
-								String T553809 = parser.getChildValue(e,"T553809", t5538_node_count);
-								String T553810 = parser.getChildValue(e,"T553810", t5538_node_count);
-								String T553811 = parser.getChildValue(e,"T553811", t5538_node_count);
-								String T553814 = parser.getChildValue(e,"T553814", t5538_node_count);
-								T553805 = StringCheck.checkStringNotNull(T553805);
-								T553809 = StringCheck.checkStringNotNull(T553809);
-								T553810 = StringCheck.checkStringNotNull(T553810);
-								T553811 = StringCheck.checkStringNotNull(T553811);
-								T553814 = StringCheck.checkStringNotNull(T553814);
-								mMap.put("tag", "T5538");
-								mMap.put("T553805",T553805);
-								mMap.put("T553809",T553809);
-								mMap.put("T553810", T553810);
-								mMap.put("T553811", T553811);
-								mMap.put("T553814", T553814);
-							}
-						}
-						if (t5549_Nodes.getLength() > 0){
-							for (int t5549_node_count = 0; t5549_node_count < t5549_Nodes.getLength(); t5549_node_count++) {
-								String T554913 = parser.getChildValue(e,"T554913", t5549_node_count);
-								T554913 = StringCheck.checkStringNotNull(T554913);
-								mMap.put("tag", "T5549");
-								mMap.put("T554913", T554913);
-							}
-						}
+						// The order of these calls is the order of entryList, and it also decides
+						// which kind ends up under "tag" in the flat map.
+						entryList.addAll(readEntries(parser, e, "T5532", T5532_FIELDS));
+						entryList.addAll(readEntries(parser, e, "T5538", T5538_FIELDS));
+						entryList.addAll(readEntries(parser, e, "T5549", T5549_FIELDS));
+
+						String T5574 = parser.getValue(e, "T5574");
+						awardMessage = StringCheck.checkStringNotNull(T5574);
 						// Written to a static field shared with other code, and only for a "00"
 						// element. A later non-"00" element does not clear it.
-						GlobalData.awardMessage = parser.getValue(e, "T5574");
+						GlobalData.awardMessage = T5574;
 					}
 				}
 			}
-			if ( mMap.size() > 0){
-				hashMap = mMap;
-			}
+			hashMap = flattenEntries(entryList);
 			// Each API response code, if not "00" will broadcast to APIFailedReceiver,
 			if (errorCode == null || errorCode.equals("")){
 				  // A missing or empty code becomes "96", which the check below treats as a
@@ -181,6 +160,9 @@
 			} else {
 				intent.setAction("API_RESPONSE_CODE_SUCCESS");
 				intent.putExtra("GetLuckyGameResult", hashMap);
+				// The flat map keeps only the last entry of each kind; the list has them all.
+				intent.putExtra("GetLuckyGameEntries", entryList);
+				intent.putExtra("GetLuckyGameAwardMessage", awardMessage);
 			}
 			// With a null context the result is dropped, because this task returns nothing to its
 			// caller.
@@ -239,6 +221,41 @@
 				context.sendBroadcast(intent);
 			}
 		}
+	}
+
+	/**
+	 * Reads all entries of one kind from one TransXML element. Each entry becomes its own map,
+	 * with groupTag under "tag" and one key for each of fieldTags.
+	 *
+	 * The entries are counted inside e, the same element the fields are read from, so entries of
+	 * another TransXML element never add positions that e does not have.
+	 */
+	private ArrayList<HashMap<String,String>> readEntries(XMLParser parser, Element e, String groupTag, String[] fieldTags){
+		ArrayList<HashMap<String,String>> entries = new ArrayList<HashMap<String,String>>();
+		int entryCount = e.getElementsByTagName(groupTag).getLength();
+		for (int entryIndex = 0; entryIndex < entryCount; entryIndex++){
+			HashMap<String,String> entry = new HashMap<String,String>();
+			entry.put("tag", groupTag);
+			for (String fieldTag : fieldTags){
+				String fieldValue = parser.getChildValue(e, fieldTag, entryIndex);
+				entry.put(fieldTag, StringCheck.checkStringNotNull(fieldValue));
+			}
+			entries.add(entry);
+		}
+		return entries;
+	}
+
+	/**
+	 * Folds the entries into one map under fixed keys, so a later entry overwrites an earlier one
+	 * of the same kind. "tag" names the kind of the last entry. For example, with one T5532 and
+	 * one T5549 entry, "tag" ends as "T5549" while the T5532 fields stay in the map.
+	 */
+	private HashMap<String,String> flattenEntries(ArrayList<HashMap<String,String>> entries){
+		HashMap<String,String> flatMap = new HashMap<String,String>();
+		for (HashMap<String,String> entry : entries){
+			flatMap.putAll(entry);
+		}
+		return flatMap;
 	}
 
 	/**
